The Lua checks in the plug-in's Lua tests only read the last recorded event. A call that records nothing is judged by the event before it, so a broken listener call can pass. Several calls that do take record are never checked at all, and the phone test checks its wrong-code error by hand. Every check should need an event recorded since the previous check, and fails should accept any error when given no text. Every call given a listener should be checked, and a test should show that the checks refuse a missing or already-used event.

Today the AUTH prelude defines ok and fails as one-liners. Each reads events[#events] and asserts on it. ok wants isError == false. fails wants isError truthy and the error text found by a plain find. Neither looks at how many events there are. The javadoc on AUTH admits the weakness: a call that records nothing is judged by the event before it. The header comment leans on the same assumption, that each call has recorded its event by the time it returns, but nothing enforces it.

Here is a concrete case from the profile test. Both createAccount calls record an event and are left unchecked. Say that leaves two events. If setDisplayName("Cy", record) then recorded nothing, ok would read events[2]. That is cy's successful account creation, with isError false, so the check would pass. The assert after it on getDisplayName might catch this case, but most other checks have no such backstop. sendVerification(record) ok() is one. resetPassword(...) ok() is another.

The fix I want lives in the prelude. It keeps a mark of how many events existed when the last check passed. A check first asserts that #events has grown past that mark, then judges the last event as before, and only on success moves the mark up to #events. In the example, the mark sits at 2 after the second createAccount has been checked. The question 2 > 2 is false, so ok throws "no event since the last check" instead of passing on a stale event.

I could have demanded exactly one new event per check, #events == seen + 1. That would be stricter. But nothing in these tests shows how many events a call such as sendVerificationCode with an instant sign-in records. Pinning that count would assume behaviour the tests never state. "At least one new event, and the last one is judged" is the honest form of what the header already claims. Another option is wrapping record in Lua to count calls. record comes from the base class, though, and the checks only need the event count, so wrapping adds nothing.

The mark moves only after the assert passes, and that ordering matters. A check that fails inside pcall must leave the event unchecked. A test can then show that ok refuses an error event and that fails accepts the same event straight after. If the mark moved first, pcall(ok) would consume the event and the following fails() would wrongly report no event.

The mark is a local in the prelude chunk, captured as an upvalue by ok and fails. It is set to #events right after auth.init(). So whatever events are probably present before the script starts, or whatever init might record, do not count as a fresh event for the first call. This probably relies on events existing as a table before the prelude runs. That is likely, since every test but the network one already passes a global record, and record and events probably come from the same setup in the base class. The network test's second run reuses the same Lua state, so the captured mark carries across into it. That test makes no checks, so this does no harm.

With the mark in place, a call given record but never checked makes the next check weaker, not stronger. That check would find a fresh event even if its own call recorded nothing, because the unchecked call's event counts. So every call that passes record has to be checked directly. I go through each test. In the profile test, both createAccount calls get ok(). The later setEmail("dee@example.com") fails "already in use", which already shows the first succeeded, and the second is the account being edited. In the delete test, the eve createAccount gets ok(). The doesEmailExist true result right after shows it worked. In the anonymous test, the second signInAnonymously gets ok(), since its new uid is asserted anyway. In the provider loop, the repeated signIn("provider-token") gets ok(), since the same-account assert needs it to succeed. None of these adds a claim the test did not already imply.

Calls made without record, such as auth.signOut() with no argument, probably record nothing, because the events come from the listener. They need no check. That is exactly the case the new test uses to show a missing event.

The phone test checks its wrong code by hand, with events[#events].isError == true. It gives no message text, because the tests never pin one for a wrong code. So fails should accept no text, and the line becomes fails() followed by the isSignedIn assert. To keep that from loosening anything, fails now asserts isError == true rather than a truthy isError. That matches the hand-written check exactly and is stricter than before for every other fails call. The nil-text branch skips the find, so e.error:find(nil) is never reached.

The assert message in ok stays e.error. When an event is successful, e.error is probably nil, so a failing ok reports the generic assertion text as it does today. The fresh-event assert carries its own message, so a missing event is told apart from a wrong result. Every existing text passed to fails stays as it is.

The checks themselves need a test, or the guard could quietly rot. I add one with its own account. It creates fay's account and checks it. It then asserts that a second ok on the same event fails. After a listener-less signOut, both ok and fails must fail. A sign-in with the wrong password must be refused by ok and then taken by fails(). Another fails right after must be refused, since no new event exists. The correct sign-in must be refused by fails() with no text and then accepted by ok. Each refusal goes through pcall, so a check that wrongly passes makes assert(not pcall(...)) throw out of start.

Take that test's wrong-password step as an example. The mark sits at the count after createAccount, say n, and signIn adds one event, so #events is n + 1. pcall(ok) sees n + 1 > n, finds isError true, and throws without moving the mark. fails() then sees n + 1 > n and isError true with no text, passes, and moves the mark to n + 1. The next pcall(fails) sees n + 1 > n + 1 fail. Under the present prelude, that last pcall(fails) would also fail, but only because fails() with no text raises an error at e.error:find(nil).

Last, the comments. The header says the checks look at "the last recorded event" and that fails takes "the given text". The AUTH javadoc says a call that records nothing is judged by the event before it. Both become false, so I rewrite them. They now say a check needs an event newer than the last passing check, that a failed check leaves its event unchecked, and that fails with no text takes any error. The literal-find note stays.

@@ -1,10 +1,11 @@
 /*
  * Runs plugin.firebaseAuth from Lua, one Corona activity per test. Each test's Lua starts with the
  * AUTH prelude, which loads and inits the plug-in and defines two checks on the last recorded
- * event. ok asserts that event is no error and returns it; fails asserts it is an error whose
- * message holds the given text. Every check follows its call directly, so the tests rely on each
- * call having recorded its event by the time it returns. A failed Lua assert throws out of start
- * and fails the test.
+ * event, which must be newer than the last check that passed. ok asserts that event is no error
+ * and returns it; fails asserts it is an error whose message holds the given text, or any error
+ * when given no text. Every call given record is checked directly after it, so the tests rely on
+ * each call having recorded its event by the time it returns, and a call that records nothing
+ * fails its check. A failed Lua assert throws out of start and fails the test.
  */
 package plugin.firebaseAuth;
 
@@ -26,16 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest extends CoronaApp {
 	/**
-	 * ok and fails only look at the last event, so a call that records nothing is judged by the
-	 * event before it. fails uses a plain find (the fourth argument true), so its text is matched
-	 * literally, dots and all.
+	 * ok and fails look at the last event, but only once a new one has been recorded since the
+	 * last check that passed, so a call that records nothing fails its check instead of being
+	 * judged by the event before it. A check that fails leaves that mark where it was, which lets a
+	 * test assert through pcall that a check fails and then check the same event again. fails uses
+	 * a plain find (the fourth argument true), so its text is matched literally, dots and all; with
+	 * no text it takes any error.
 	 */
 	private static final String AUTH = """
 			auth = require "plugin.firebaseAuth"
 			auth.init()
-			function ok() local e = events[#events] assert(e.isError == false, e.error) return e end
-			function fails(text) local e = events[#events] assert(e.isError and e.error:find(text, 1, true), e.error) end
+			local seen = #events
+			local function last() assert(#events > seen, "no event since the last check") return events[#events] end
+			function ok() local e = last() assert(e.isError == false, e.error) seen = #events return e end
+			function fails(text) local e = last() assert(e.isError == true and (text == nil or e.error:find(text, 1, true)), e.error) seen = #events end
 			""";
+
+	@Test
+	public void checksNeedAnEventOfTheirOwn() throws Exception {
+		// signOut without a listener records nothing, so a check right after it must fail even
+		// though the event before it passed, and so must a second check on an event already
+		// checked. A failed check keeps its event unchecked: the wrong-password error is first
+		// refused by ok and then accepted by fails, and the last sign-in is refused by fails with
+		// no text before ok accepts it.
+		start(AUTH + """
+				auth.createAccount("fay@example.com", "secret1", record) ok()
+				assert(not pcall(ok))
+				auth.signOut() assert(not pcall(ok) and not pcall(fails))
+				auth.signIn("fay@example.com", "secret2", record) assert(not pcall(ok)) fails()
+				assert(not pcall(fails))
+				auth.signIn("fay@example.com", "secret1", record) assert(not pcall(fails)) ok()
+				assert(auth.isSignedIn())
+				""");
+	}
 
 	@Test
 	public void createAccountSignOutAndSignIn() throws Exception {
@@ -64,8 +88,8 @@
 		// one's email. Signing in again with the new email and password shows the changes were
 		// stored on the account, display name included, and not just on the session.
 		start(AUTH + """
-				auth.createAccount("dee@example.com", "secret1", record)
-				auth.createAccount("cy@example.com", "secret1", record)
+				auth.createAccount("dee@example.com", "secret1", record) ok()
+				auth.createAccount("cy@example.com", "secret1", record) ok()
 				assert(auth.isEmailVerified() == false and auth.getDisplayName() == nil and auth.getPhotoUrl() == nil)
 				auth.setDisplayName("Cy", record) ok()
 				auth.setPhotoUrl("https://example.com/cy.png", record) ok()
@@ -89,7 +113,7 @@
 		// here. Once the account is deleted, its email must be reported missing, and reset and
 		// sign-in must both fail with no account.
 		start(AUTH + """
-				auth.createAccount("eve@example.com", "secret1", record)
+				auth.createAccount("eve@example.com", "secret1", record) ok()
 				auth.doesEmailExist(record, "eve@example.com") assert(ok().doesEmailExist == true)
 				auth.resetPassword("eve@example.com", record) ok()
 				auth.deleteAccount(record) ok()
@@ -113,7 +137,7 @@
 				auth.sendVerification(record) fails("no email")
 				auth.getRefreshToken(record) local token = ok().token
 				auth.getRefreshToken(record) assert(token and ok().token ~= token)
-				auth.signInAnonymously(record)
+				auth.signInAnonymously(record) ok()
 				assert(auth.getUID() ~= first)
 				auth.signOut()
 				assert(auth.isAnonymous() == nil)
@@ -139,7 +163,7 @@
 					assert(auth.isAnonymous() == false and uids[auth.getUID()] == nil)
 					uids[auth.getUID()] = i
 					signIn("") fails("empty")
-					signIn("provider-token")
+					signIn("provider-token") ok()
 					assert(uids[auth.getUID()] == i)
 				end
 				""");
@@ -157,8 +181,8 @@
 				auth.signOut()
 				auth.sendVerificationCode("6505550101", record) fails("8 to 15 digits")
 				auth.sendVerificationCode("+16505550101", record) assert(ok().instantSignIn == false)
-				auth.signInWithPhoneNumber("654321", record)
-				assert(events[#events].isError == true and not auth.isSignedIn())
+				auth.signInWithPhoneNumber("654321", record) fails()
+				assert(not auth.isSignedIn())
 				auth.signInWithPhoneNumber("123456", record) ok()
 				local uid = auth.getUID()
 				assert(auth.getPhoneNumber() == "+16505550101")
